An overview with unfilled parts looks the same as a complete one. The only sign is a null from whichever getter happens to be called, so a gap surfaces late and far from its cause. Callers should be able to ask an overview which of its fourteen parts are still unfilled, and get them by field name. Existing getters and setters must behave as they do today.

The class comment states the present contract plainly: no accessor checks anything, a fresh instance has every field null, and callers must fill each part they later read. The weakness is that the class puts this duty on callers without helping them meet it. An overview where knife_cylinders2 was never set is accepted silently, and the gap only shows when somebody calls that getter and uses the null. A configuration object holds an overview and hands it out through getOverview, so the code that trips over the gap is probably not the code that left it.

The overview is the one object that knows all fourteen parts, so the answer belongs here. I add a public method, missingParts, that returns the names of the null parts. Having the getters throw or create empty objects would be worse: it breaks the documented promise that a getter returns exactly what was last set, and an invented empty part would hide the gap. A plain yes or no would be smaller, but it would leave the caller hunting through fourteen getters for the culprit. Names are what a caller needs to report or repair the problem.

The method name deliberately does not start with get. These classes look like beans that a mapper probably fills and writes by property name, and a getter-style name could then appear as an extra property in the output. The reported names are the field names as they stand, underscores included, and screwParams keeps its camel case. That way each name leads directly to its accessor. A small private helper does the null test, so each part takes one line, and a part added later needs just one more.

Take a fresh instance. Today getKnife_cylinders2 returns null and nothing else tells the caller that the overview is empty; with the new method, missingParts returns all fourteen names, from hinge to knife_cylinders2. If only hinge and rim1 have been set, the list has twelve names and begins knife_groups, grout, rim2, seal_pressure. With every part set it is empty. A part that is set but has nothing useful inside counts as filled, because the method looks only at whether the reference is null. Setting a part back to null makes it missing again, since nothing is remembered between calls, and each call builds its own list that the caller may alter freely.

A test should pin down the fresh case with the full list in order, the fully filled case with an empty list, and one case per part where only that part is left out. The last matters most, because the likely mistake is a name paired with the wrong field, above all between knife_groups and knife_groups2 or rim1 and rim2. The sub-object types are mostly package-private, so the test probably has to live in the same package. The class comment also gains a sentence pointing to the new method, since that is where the duty to fill parts is stated.

@@ -3,9 +3,12 @@
  * own field and exposed through a plain getter and setter. No accessor checks, copies or creates
  * anything, so a fresh instance has every field null, and a getter returns the exact object last
  * passed to its setter. Callers must fill each part they later read, because an unfilled part
- * comes back as null.
+ * comes back as null. The missingParts method names the parts that are still unfilled.
  */
 package com.gallenex.shield.model.tbm.point_config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewData {
 
@@ -150,4 +153,34 @@
     public void setKnife_cylinders2(KnifeCylinders2Data knife_cylinders2) {
         this.knife_cylinders2 = knife_cylinders2;
     }
+
+    /**
+     * Lists the field names of all parts that are still null, in declaration order. The list is
+     * empty when every part is filled. The name avoids the get prefix so that it is not taken for
+     * the accessor of a further part.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hinge", hinge);
+        addIfMissing(missing, "knife_groups", knife_groups);
+        addIfMissing(missing, "grout", grout);
+        addIfMissing(missing, "rim2", rim2);
+        addIfMissing(missing, "rim1", rim1);
+        addIfMissing(missing, "seal_pressure", seal_pressure);
+        addIfMissing(missing, "knife_regions", knife_regions);
+        addIfMissing(missing, "knife_cylinders", knife_cylinders);
+        addIfMissing(missing, "knife_groups2", knife_groups2);
+        addIfMissing(missing, "screwParams", screwParams);
+        addIfMissing(missing, "screw", screw);
+        addIfMissing(missing, "temperature", temperature);
+        addIfMissing(missing, "accumulate", accumulate);
+        addIfMissing(missing, "knife_cylinders2", knife_cylinders2);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
